Asking the local-disk storage handler to list the files in a folder gives nothing back. It returns null for every path, even an existing folder full of files. Code that lists a folder therefore behaves as if local storage were empty, or has to fall back to the recursive listing and then strip out nested entries itself. The local handler should list the regular files directly inside a given folder as full paths, in the same path format that filtering already produces. The order should be stable across platforms. A missing folder should still give no result, and that case should be logged.

The handler implements the storage interface method `listFiles(String storagePath)` with a body that only returns null. The other listing operations do real work. `listFilesRecursively` delegates to `FileUtil`. `filterFiles` and `filterFilesByPrefix` go through `FileFilter` and turn bare names into full paths. A caller holding a `StoreMan` backed by `LocalDiskHandler` can filter a folder and walk it recursively, but it cannot ask for that folder's plain contents. When storage is not configured, `StoreMan` falls back to this handler. So on a default install this gap is probably what every listing caller hits.

The feature is a real implementation of `listFiles`. It returns the regular files directly inside `storagePath`, and subdirectories are not listed. Recursion already has its own method, and a flat listing that mixed folders in would be a different operation from both of the existing ones. It also makes sense to build each path the way `filterFiles` does. That method appends a separator to the parent only when the parent lacks one and then appends the file name. Two listing methods on one handler should not disagree about whether `/data/x` and `/data/x/` produce `/data/x/a.log` or `/data/xa.log`.

The joining logic currently sits inline in the `else` branch of `filterFiles`, where it reassigns `parentDir` and fills an `ArrayList` sized to the name count. I move it into a private helper, `toCompletePaths`, and call it from both methods. The other option is to copy the six lines into `listFiles`, but then a later fix to the separator rule could land in only one place. The helper keeps the exact behaviour. It checks `endsWith(separator())`, adds `File.separator` only when missing, and appends each name in array order. The output of `filterFiles` does not change. Its null pass-through for a null `FileFilter` result stays in `filterFiles` itself, and the comment there now points to the helper for the separator rule.

I thought about having `listFiles` call `FileFilter.filterFiles` with an empty or match-all token. That would tie the meaning of "all files" to how `FileFilter` treats tokens, which I would have to check. It would also probably not exclude directories. A direct `File.listFiles(File::isFile)` is unambiguous. The file already uses the method-reference form with `File::isDirectory` in `minFolderName`.

Ordering needs a deliberate choice. The comment in `defaultOU` already notes that `File` does not define listing order, so results can differ between platforms. For a listing that callers may show or process in sequence, I sort the names with `Arrays.sort`, which is natural `String` order and case-sensitive. `java.util.Arrays` is already imported, so no new import is needed. I collect the names into a `String[]` first, sort that, and hand it to the helper. The helper then sees the same input shape that `filterFiles` gives it.

Failures follow the pattern of `read` and `getStream`. A path that does not exist logs `storagePath + " doesn't exist!"` at error level and returns null. A path that exists but is not a directory also returns null, with its own log line, because listing the children of a regular file makes no sense. `File.listFiles` can still return null for an unreadable directory. I check for that and return null with a "Failed to list files" entry rather than letting a `NullPointerException` reach the catch. The whole body sits in a try that logs through `ExceptionUtil.getDetails(e)` and returns null, so no exception escapes. That matches the file's contract that failures reach callers only as a log entry and a null.

An existing but empty directory is the one case where returning an empty list matters. `listFiles(File::isFile)` gives a zero-length array, the helper returns an empty `ArrayList`, and the caller can tell "nothing here" apart from "could not look". Today both cases come back as null.

Consider a directory `/data/x` containing `b.log`, `a.log` and a subfolder `01`. Today `listFiles("/data/x")` returns null. With the change it returns `/data/x/a.log` and `/data/x/b.log`, in that order. `01` is left out, and `/data/x/` with a trailing slash gives the same two paths. For a directory holding `a.log` and `B.log`, the result is `B.log` first, because upper-case letters sort before lower-case in `String` order. I note that in the method comment only indirectly, as "sorted by file name", since this is standard natural ordering. For `/data/missing`, both the old and new code return null, but the new code also writes an error line.

The interface method is overridden, so the signature and name stay as they are, and callers compile unchanged. The only observable difference for them is that an existing directory now yields a list instead of null. Callers on the local path must already null-check, since they get null today. They keep working, and some of them will now see data where they saw none. `deleteFolder`, `filterFilesByPrefix` and the other methods are untouched. `filterFilesByPrefix` still forwards to `filterFiles`, which produces the same paths through the helper.

The class header comment lists the directory helpers and what each one does. It would be incomplete without `listFiles`, so I add a short clause saying that it gives the files directly inside one folder in name order. I keep the existing wording for `defaultOU`, `getLeafDirectories` and `minFolderName`. The new method gets its own Javadoc. It covers that only direct regular files are returned, how paths are built, the sort order, that an empty directory gives an empty list, and the three null cases.

A test should create a temporary directory with files whose names are out of order and include at least one subdirectory that contains a file. It should assert that `listFiles` returns exactly the direct files, sorted, as full paths, and that the nested file is absent. It should run the same call with and without a trailing separator and expect identical results. It should check an empty directory for an empty list, a missing path for null, and a path to a regular file for null. A regression case for `filterFiles` should confirm that its paths are unchanged after the refactor, including the trailing-separator behaviour the old comment described.

@@ -3,8 +3,8 @@
  * instance obtained from getInstance. The read and create methods pass the work to FileUtil or a
  * file stream and catch every exception, so failures reach callers only as a log entry plus a null
  * result or no effect. The directory helpers walk the file system: defaultOU scans the ycrash
- * root, getLeafDirectories recurses for leaf folders, and minFolderName finds the smallest
- * numbered subfolder.
+ * root, getLeafDirectories recurses for leaf folders, listFiles gives the files directly inside
+ * one folder in name order, and minFolderName finds the smallest numbered subfolder.
  */
 package com.renvalor.ycrash.storage;
 
@@ -204,6 +204,19 @@
 		return File.separator;
 	}
 
+	/**
+	 * Joins each name onto parentDir, adding a separator only when parentDir lacks one, so with /
+	 * both /data/x and /data/x/ turn a.log into /data/x/a.log. Names keep the order given.
+	 */
+	private List<String> toCompletePaths(String parentDir, String[] fileNames) {
+		String dirWithSeparator = parentDir.endsWith(separator()) ? parentDir : (parentDir + separator());
+		List<String> completeFilePaths = new ArrayList<String>(fileNames.length);
+		for(String fileName : fileNames){
+			completeFilePaths.add(dirWithSeparator + fileName);
+		}
+		return completeFilePaths;
+	}
+
 	@Override
 	public String ycRootDir() {
 		return FileUtil.getYcrashDir();
@@ -244,8 +257,8 @@
 	}
 
 	/**
-	 * Adds a separator to parentDir only when it lacks one, so with / both /data/x and /data/x/
-	 * turn a.log into /data/x/a.log. A null from FileFilter is passed through as null.
+	 * Builds full paths through toCompletePaths, so with / both /data/x and /data/x/ turn a.log
+	 * into /data/x/a.log. A null from FileFilter is passed through as null.
 	 */
 	@Override
 	public List<String> filterFiles(String parentDir, String filterToken) {
@@ -254,12 +267,7 @@
 			return null;
 		}
 		else{
-			parentDir = parentDir.endsWith(separator()) ? parentDir : (parentDir + separator());
-			List<String> completeFilePaths = new ArrayList<String>(fileNames.length);
-			for(String fileName : fileNames){
-				completeFilePaths.add(parentDir + fileName);
-			}
-			return completeFilePaths;
+			return toCompletePaths(parentDir, fileNames);
 		}
 	}
 
@@ -269,8 +277,39 @@
 	}
 
 	@Override
+	/**
+	 * Lists the regular files directly inside storagePath as full paths, built the same way as in
+	 * filterFiles and sorted by file name, so the order does not depend on the platform.
+	 * Subdirectories and their contents are left out; listFilesRecursively covers those. An
+	 * existing empty directory gives an empty list. A missing path, a path that is not a
+	 * directory or a listing failure gives null after a log entry.
+	 */
 	public List<String> listFiles(String storagePath) {
-		return null;
+		try {
+			File directory = new File(storagePath);
+			if(!directory.exists()){
+				s_logger.error(storagePath + " doesn't exist!");
+				return null;
+			}
+			if(!directory.isDirectory()){
+				s_logger.error(storagePath + " is not a directory!");
+				return null;
+			}
+			File[] childFiles = directory.listFiles(File::isFile);
+			if(childFiles == null){
+				s_logger.error("Failed to list files: " + storagePath);
+				return null;
+			}
+			String[] fileNames = new String[childFiles.length];
+			for(int i = 0; i < childFiles.length; i++){
+				fileNames[i] = childFiles[i].getName();
+			}
+			Arrays.sort(fileNames);
+			return toCompletePaths(storagePath, fileNames);
+		} catch (Exception e) {
+			s_logger.error("Failed to list files: " + storagePath + ", " + ExceptionUtil.getDetails(e));
+			return null;
+		}
 	}
 
 	@Override
